In the station list on the watch, every row looks the same: the centred row is no bigger, brighter or bolder than its neighbours. The list's proximity callbacks exist but do nothing. On a small round screen that makes it hard to see which station a tap will pick. Long station names also wrap or clip unpredictably in every row. The centred station should stand out clearly and show its full name across up to two lines. The rows around it should recede and stay on one tidy line, with smooth transitions while scrolling.

The screen lists the stations for the chosen first letter in a `WearableListView`. Each row is a `StationItemView`, a `FrameLayout` that inflates `list_abeceda_item` and keeps a reference to its `slovo` TextView in the field `text`. The class already implements `WearableListView.OnCenterProximityListener`, but both callbacks, `onCenterPosition(boolean b)` and `onNonCenterPosition(boolean b)`, have empty bodies, and the Javadoc says so outright. So the list widget reports which row is centred and the row ignores it.

That matters because of how this screen is used. The click listener takes `viewHolder.itemView`, reads its `selectedIndex` and hands the matching `Stanica` to `Helper.setDes`, then finishes. On a watch the user scrolls and taps, and the row that receives the tap is the centred one. With uniform rows there is no visual cue for which station that is. The letter screen probably has a similar layout, but here the entries are full station names rather than single characters, so the problem is worse. A name can be far wider than a letter, and nothing in the row decides how it should wrap or truncate.

The fix belongs in `StationItemView` itself. The list widget already calls the two proximity methods with a flag that says whether the change should be animated. I implement both through one private method, `applyProximityState(boolean center, boolean animate)`. It computes the target scale and alpha for the text, sets the line limit and weight, and then either jumps straight to those values or animates to them. Routing both callbacks through one method keeps the centred and non-centred states symmetric, so a row that leaves the centre ends up exactly where a row that was never centred sits.

For the visual treatment, the centred row gets scale 1.0, full alpha, the bold style and up to two lines. Every other row gets scale 0.8, alpha 0.5, the normal style and a single line. Truncation at the end is set once in the constructor with `TextUtils.TruncateAt.END`. A neighbour with a long name then shows its start followed by an ellipsis instead of spilling over. Once it reaches the centre it opens to two lines, which should be enough for most names on this screen size. These values go into private static final constants on the activity rather than literals, so they can be tuned in one place. The inner class can read them because a nested class has access to the private members of its enclosing class.

I considered changing only alpha, or only the typeface, because that would be a few lines. But alpha alone does not address long names. Changing the weight without a size cue is too subtle on a dim watch face. I also considered swapping the text size with `setTextSize`. That forces the row to remeasure on every proximity change, and while scrolling that could make rows jump. Scaling through `View.SCALE_X` and `View.SCALE_Y` is a render-time transform with no relayout, which suits a callback fired repeatedly during a scroll. Only `setMaxLines` and `setTypeface` touch layout, and they change only when a row crosses the centre.

The bold style needs care. Calling `setTypeface(null, Typeface.BOLD)` would discard any font family the shared `list_abeceda_item` layout defines. So the constructor stores the TextView's typeface as inflated in a field, `baseTypeface`, and each state change applies the wanted style on top of it. Going back to normal then restores the layout's own font rather than the system default.

For the animation I use an `AnimatorSet` that plays three `ObjectAnimator.ofFloat` calls together over a short fixed duration. The row keeps the running set in a field. Scrolling can flip a row from centred to non-centred and back before an animation ends, so each new state change first cancels the previous set. Otherwise two sets would fight over the same properties and the row could end up half-scaled. Cancelling leaves the properties where they stopped, and the new set animates from there, so reversing direction mid-scroll looks smooth. When `animate` is false, the method cancels any running set and assigns the final scale and alpha directly. The list probably uses that path for the initial placement.

The constructor ends by calling `applyProximityState(false, false)`. Every freshly created row therefore starts in the receded state rather than at full size, and the list's first proximity pass pulls the centred one up. Without that, a new row would show at scale 1.0 until its first callback. Calling the method from the constructor is safe: `baseTypeface` is assigned just before, and the animator field starts as null.

Recycling needs a look too. `onBindViewHolder` only sets `selectedIndex` and the text, and it leaves the proximity state alone. A recycled row keeps whatever scale, alpha, weight and line limit it last had. The widget re-evaluates proximity as it lays out and scrolls, so that state is corrected on the next pass. A stale state should therefore last at most until the next layout, which I accept rather than resetting in bind and causing a flicker on the centred row. The binding code and `getItemCount` stay as they are. The via path, where `stationsArray` is null and the count is zero, creates no rows, so none of this runs there.

Here is an example with three visible rows, the middle one centred. Today all three have scale 1, alpha 1, normal weight and whatever wrapping the layout gives, and the user sees three identical entries. With the change, the middle row is bold at scale 1.0 and alpha 1.0 and may use two lines. The rows above and below are at scale 0.8 and alpha 0.5, one line each, ending in an ellipsis if the name does not fit. After one scroll step the lower row animates up to the centred values, and the old centre animates down.

Callers see no difference. Both other activities only build an intent for this class. The click path, the values passed to `Helper.setDes`, the `onResume` handler that finishes the letter screen, and the adapter's public surface stay as they are. `StationItemView` is private, so its new private method and fields are not visible outside. The new imports are all platform classes: `AnimatorSet`, `ObjectAnimator`, `Typeface` and `TextUtils`. The `View` property constants are already reachable through the existing `View` import. The Javadoc that says the proximity callbacks do nothing becomes false, so I rewrite it to describe the centred and non-centred treatment.

For testing, an instrumented test can create a `StationItemView` and check that after construction the text has scale 0.8, alpha 0.5 and a max line count of 1. After `onCenterPosition(false)` it should read scale 1.0, alpha 1.0, two lines and a bold typeface. `onNonCenterPosition(false)` should return it to the receded values with a non-bold style. A second case should call `onCenterPosition(true)` and then `onNonCenterPosition(false)` straight away, and assert that the final values are the receded ones. That pins down that a pending animation is cancelled rather than left to overwrite the direct assignment.

@@ -7,12 +7,16 @@
  */
 package com.alnefen.hzvozniredwear.Activities;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,19 @@
     private WearableListView stationsListView;
     private ArrayList<Stanica> stationsArray;
     private StationsListAdapter stationsListAdapter;
+
+    //Izgled stanice u sredini liste
+    private static final float CENTER_SCALE = 1.0f;
+    private static final float CENTER_ALPHA = 1.0f;
+    private static final int CENTER_MAX_LINES = 2;
+
+    //Izgled ostalih stanica
+    private static final float NON_CENTER_SCALE = 0.8f;
+    private static final float NON_CENTER_ALPHA = 0.5f;
+    private static final int NON_CENTER_MAX_LINES = 1;
+
+    //Trajanje prijelaza između dva stanja, u milisekundama
+    private static final long PROXIMITY_ANIMATION_DURATION = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,28 +157,68 @@
 
     /**
      * Reuses the list_abeceda_item layout and its slovo TextView to show station names. The
-     * proximity callbacks do nothing.
+     * centred row is shown at full size and opacity, in bold and on up to two lines; all other
+     * rows are scaled down, faded and kept to one line ending in an ellipsis.
      */
     private final class StationItemView extends FrameLayout implements WearableListView.OnCenterProximityListener {
 
         final TextView text;
         public int selectedIndex;
+        private final Typeface baseTypeface;
+        private AnimatorSet proximityAnimator;
 
         public StationItemView(Context context) {
             super(context);
 
             View.inflate(context, R.layout.list_abeceda_item, this);
             text = (TextView) findViewById(R.id.slovo);
-        }
-
-        @Override
-        public void onCenterPosition(boolean b) {
-
-        }
-
-        @Override
-        public void onNonCenterPosition(boolean b) {
-
+            baseTypeface = text.getTypeface();
+            text.setEllipsize(TextUtils.TruncateAt.END);
+
+            //Novi redak kreće kao da nije u sredini, lista ga kasnije podigne
+            applyProximityState(false, false);
+        }
+
+        @Override
+        public void onCenterPosition(boolean animate) {
+            applyProximityState(true, animate);
+        }
+
+        @Override
+        public void onNonCenterPosition(boolean animate) {
+            applyProximityState(false, animate);
+        }
+
+        /**
+         * Postavlja izgled retka ovisno o tome je li u sredini liste.
+         * Prethodna animacija se prekida kako se dvije ne bi preklapale.
+         */
+        private void applyProximityState(boolean center, boolean animate) {
+            if (proximityAnimator != null) {
+                proximityAnimator.cancel();
+                proximityAnimator = null;
+            }
+
+            final float scale = center ? CENTER_SCALE : NON_CENTER_SCALE;
+            final float alpha = center ? CENTER_ALPHA : NON_CENTER_ALPHA;
+
+            text.setMaxLines(center ? CENTER_MAX_LINES : NON_CENTER_MAX_LINES);
+            text.setTypeface(baseTypeface, center ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (animate) {
+                //Pokreni prijelaz prema novom stanju
+                proximityAnimator = new AnimatorSet();
+                proximityAnimator.playTogether(
+                        ObjectAnimator.ofFloat(text, View.SCALE_X, scale),
+                        ObjectAnimator.ofFloat(text, View.SCALE_Y, scale),
+                        ObjectAnimator.ofFloat(text, View.ALPHA, alpha));
+                proximityAnimator.setDuration(PROXIMITY_ANIMATION_DURATION);
+                proximityAnimator.start();
+            } else {
+                text.setScaleX(scale);
+                text.setScaleY(scale);
+                text.setAlpha(alpha);
+            }
         }
     }
 }
